The player screen tests leave several behaviours unpinned. The loaded playlist is said to be ordered longest first, but only one position is checked. Nothing confirms that the loading dialog opens on the first tap, that a paused song stays put while the clock runs, or that it resumes from there. After a long press only the count is checked, not which song went. jingle.mp3 is only shown missing through counts. Switching back to a mode is never checked to regroup the same way. Cover these so regressions in ordering, filtering and playback state show up.

The setup serves five songs, opens the player from the home screen and waits until the adapter shows one group of four children. The two tests then work on that list. The first test taps rows and checks the play icon, the seek bar and a long-press removal. The second selects spinner modes 2, 3, 4 and 0 through `groupsOfMode` and compares sets of "name:childCount" strings.

The sort order is the clearest gap. A comment says the group's children run longest first, and the test asserts only that child 1 is two.mp3. From the durations in the store the full order should be three.mp3 (40000), two.mp3 (30000), one.mp3 (20000), four.mp3 (15000), with jingle.mp3 (9000) left out. Today a change that kept two.mp3 at index 1 but swapped one.mp3 and four.mp3 would pass. I want the whole order asserted, on the loaded list and again after leaving and coming back to mode 0, since regrouping probably rebuilds the list and could lose the order.

To compare order I need the child names of a group as a list. `groupsOfMode` collects sets, which drop order on purpose. I will add a small helper that walks `getChildrenCount(group)` and reads `get("name")` from each child map, as the first test already does with `getChild(0, row - 1)`. I use `String.valueOf` rather than a cast, so a name that is not a String shows as text in a failure message instead of throwing. A second helper gathers child names across all groups. That lets a test check which songs are present in any mode, not only how many. Both need `List` and `ArrayList` imports. `List.of` is fine because the file already uses `Set.of`.

jingle.mp3 is only known to be missing because the counts add up to four. The header comment says as much. A direct check is better. For modes 0, 2 and 3 the test asks for all child names and asserts there are four and that none is jingle.mp3. Mode 0 gives 4, mode 2 gives Ann 2 + Bob 1 + null 1 = 4, and mode 3 gives Rock 2 + Jazz 2 = 4, all matching the existing expectations. Mode 4 yields no groups, so it adds nothing here and I leave it out of the loop. In mode 0 the spinner may already sit at 0, so setting it may fire nothing. The list is then still the loaded one, which is what I want to check anyway.

In the playback test, the loading dialog is captured after the first tap, and only its closing is asserted. If the first tap never showed it, `assertFalse(loading.isShowing())` would still pass. So I assert `loading.isShowing()` right after capturing it, before the second tap. The comment above that line says the dialog is kept so the check below can see whether the second tap closes it. I will widen it so it covers both checks.

Pause is only checked through the icon. Nothing says playback really stops. After the pause click I read the seek bar's progress, advance the clock by one second with `Robo.idle(1000)`, and assert the progress is unchanged. That sharpens the meaning of the existing assertion rather than replacing it. Then a second click on the image should bring back `ic_media_pause`. Another second of clock should push the progress past the paused value. That mirrors the earlier `getProgress() > 0` check, which already shows a second of idle moves the bar for a playing song. I pull the seek bar into a local so the four reads share one lookup. The existing `> 0` assertion stays exactly as strict.

Take the example of the tap at flat position 2. Today, after the pause click, the progress could keep climbing and the test would not notice. With the new lines the value read at pause must equal the value one second later, then grow after the resume click.

For the long press, the count going from 4 to 3 does not say which child went. If the listener removed the wrong row, say three.mp3, the count would still be 3. The comment states flat position 2 is two.mp3, so the remaining children in order must be three.mp3, one.mp3, four.mp3. I assert that list, keeping the count check above it.

For modes, the existing test visits each mode once. I add a second pass to mode 2 after returning to mode 0 and expect the same set, "Ann:2", "Bob:1", "null:1". That pins down that grouping starts from the full song list each time and does not build on the previous mode's groups. Grouping probably works that way now. If it did not, this assertion would fail for a real reason and not because of the test.

I considered testing mode 1, since it is the one mode the spinner offers that no test touches. But nothing in these lines says what mode 1 groups by, so any expectation would be a guess. I leave it alone. Likewise, tapping one.mp3 or four.mp3, which get no media info, might show an error or do nothing. I cannot tell which, so I do not assert on it.

The new tests depend only on the shared setup, on `groupsOfMode`, and on the two name helpers. They call nothing outside what the file already uses: `Robo.idle`, the adapter, the spinner and the views by id. Every existing assertion stays in place with the same values, and only two comments change to match: the class header, which now mentions the order and presence checks, and the note on the kept loading dialog.

What these tests pin down, in short: the full longest-first order in the playlist and after a mode round trip, jingle.mp3 absent by name in every grouping mode that shows songs, the dialog really opening on the first tap, paused progress frozen, resume advancing, the exact song removed by a long press, and regrouping being repeatable.

@@ -2,7 +2,9 @@
  * Drives the player screen against a served store of five songs and checks playback controls and
  * how songs are grouped in each mode. The setup fills the store, opens the screen from home and
  * waits until one group of four songs shows. The expected counts show that jingle.mp3, at 9000 ms,
- * is the song left out. Each test then works on that loaded list through the songs field.
+ * is the song left out. Each test then works on that loaded list through the songs field. Besides
+ * counts, the tests check the longest-first order of the songs, that jingle.mp3 is missing by name
+ * in every mode, and that pausing holds the seek bar while resuming moves it on.
  */
 package com.dalravik.audio_converter;
 
@@ -21,7 +23,9 @@
 import com.dalravik.audioconverter.R;
 import com.dalravik.mp3player.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +72,23 @@
         return names;
     }
 
+    /** The names of one group's children, in the order the adapter lists them. */
+    private List<String> childNames(int group) {
+        ExpandableListAdapter adapter = songs.getExpandableListAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getChildrenCount(group); i++)
+            names.add(String.valueOf(((Map<?, ?>) adapter.getChild(group, i)).get("name")));
+        return names;
+    }
+
+    /** The names of all children across all groups, group by group. */
+    private List<String> allChildNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < songs.getExpandableListAdapter().getGroupCount(); i++)
+            names.addAll(childNames(i));
+        return names;
+    }
+
     @Test
     public void tapPlaysPausesAndLongPressDrops() {
         // Only these two paths get media info (10 s long, no prepare delay), so preparing them
@@ -79,9 +100,10 @@
         // Flat position 1 is three.mp3, the first child, and starts preparing it with a loading
         // dialog.
         songs.performItemClick(null, 1, 0);
-        // The dialog the first tap opened is kept, so the check below can see whether the second
-        // tap closes it.
+        // The dialog the first tap opened is kept, so the checks below can see that it shows and
+        // whether the second tap closes it.
         ProgressDialog loading = MideaPlayer.getInstance().progressDialog;
+        assertTrue(loading.isShowing());
         songs.performItemClick(null, row, 0); // while three.mp3 still prepares
         assertFalse(loading.isShowing());
         // Advancing the clock by one second lets the prepare finish and playback move, so the seek
@@ -89,14 +111,26 @@
         Robo.idle(1000);
         ImageView image = player.findViewById(R.id.imgeview_play);
         assertEquals(android.R.drawable.ic_media_pause, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertTrue(((SeekBar) player.findViewById(R.id.seekbar_player)).getProgress() > 0);
+        SeekBar seekBar = player.findViewById(R.id.seekbar_player);
+        assertTrue(seekBar.getProgress() > 0);
         image.performClick();
         assertEquals(android.R.drawable.ic_media_play, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // While paused, another second of clock leaves the seek bar where it was.
+        int pausedAt = seekBar.getProgress();
+        Robo.idle(1000);
+        assertEquals(pausedAt, seekBar.getProgress());
+        // A second tap on the image resumes from there and the seek bar moves on.
+        image.performClick();
+        assertEquals(android.R.drawable.ic_media_pause, shadowOf(image.getDrawable()).getCreatedFromResId());
+        Robo.idle(1000);
+        assertTrue(seekBar.getProgress() > pausedAt);
 
         // A long press on flat position 2 removes two.mp3, so the group drops from 4 to 3
         // children.
         songs.getOnItemLongClickListener().onItemLongClick(songs, null, row, 0);
         assertEquals(3, songs.getExpandableListAdapter().getChildrenCount(0));
+        // The song removed is two.mp3 itself; the others keep their longest-first order.
+        assertEquals(List.of("three.mp3", "one.mp3", "four.mp3"), childNames(0));
     }
 
     @Test
@@ -108,5 +142,29 @@
         assertEquals(Set.of(), groupsOfMode(4)); // own folder: no song of its artist
         // Mode 0 brings back the single playlist group of all four songs.
         assertEquals(Set.of("Playlist:4"), groupsOfMode(0));
+        // Regrouping starts from all songs each time, so a second pass gives the same groups.
+        assertEquals(Set.of("Ann:2", "Bob:1", "null:1"), groupsOfMode(2));
+    }
+
+    @Test
+    public void playlistListsLongestFirst() {
+        // By duration: three 40000, two 30000, one 20000, four 15000; jingle at 9000 is left out.
+        List<String> longestFirst = List.of("three.mp3", "two.mp3", "one.mp3", "four.mp3");
+        assertEquals(longestFirst, childNames(0));
+        // Leaving the playlist and coming back sorts it the same way again.
+        groupsOfMode(2);
+        assertEquals(Set.of("Playlist:4"), groupsOfMode(0));
+        assertEquals(longestFirst, childNames(0));
+    }
+
+    @Test
+    public void jingleIsLeftOutInEveryMode() {
+        // Mode 4 shows no groups at all, so only the modes that list songs are checked.
+        for (int mode : new int[] {0, 2, 3}) {
+            groupsOfMode(mode);
+            List<String> names = allChildNames();
+            assertEquals(4, names.size());
+            assertFalse(names.contains("jingle.mp3"));
+        }
     }
 }
